The voice bubble in a question-and-answer row stops growing at one minute. Every answer longer than that gets the same 192dp bubble, so a list of longer recordings gives no hint of which is short and which is long. A screen should be able to choose the recording length at which the bubble is full and how wide a full bubble is. Screens that choose nothing must look exactly as they do today. A scale that makes no sense should be refused with an exception, and changing the scale should refresh rows already on display.

The bubble is the row's picture of how long a recording is, and applyVideoBarWidth decides its width. It begins with layout params of 142dp by 36dp, then looks at vt, the duration in seconds. While vt is at most 60 it adds 0.8333333dp for each second, which spreads 50dp over the minute. Above 60 it drops that sum and sets the width to 192dp outright.

The cause of the flat bubbles is that second branch together with the literals around it. The cutoff of 60, the rate of 0.8333333 and the final 192 are all written into the method, and nothing on the adapter lets a screen supply other values. For a list of short clips the scale is sensible. For a list where most answers run past a minute, nearly every row lands in the else branch and the width stops carrying information.

Two durations show it. Under the present lines a 90 second answer and a 240 second answer both come out at 192dp, although one is well over twice as long as the other. A 30 second answer gets 142 plus 25, so 167dp, and that part works well. I want to keep that result for anyone who does nothing, and give the longer lists a way to tell 90 from 240.

I make the scale a setting with two parts: the number of seconds at which the bubble is full, and the width of a full bubble in dp. Seconds alone would be enough to separate long recordings, but stretching the same 50dp over five minutes leaves only about a sixth of a dp per second, and small differences become hard to see. A screen with room to spare should be able to widen the range at the same time. Taking both in one call also means the two values always change together and the rows are refreshed once.

I considered simply raising the fixed cutoff. That would silently shrink the bubbles on every existing screen, which is not acceptable for a display people already know. Scaling to the longest recording in the list is another possibility, but then the same answer would change width depending on its neighbours, and one very long recording would flatten all the others. An explicit scale is predictable, and the screen that knows its content is the right place to choose it.

A setter suits this better than further constructor parameters. Both constructors keep their signatures, so whatever builds the adapter today probably needs no attention at all. The fields start at 60 seconds and 192dp, which are the values the method uses now. The base of 142dp stays fixed, because it is the width of an empty duration and probably what the bubble's contents need to fit; it only gets a name so that the rate and the validation can refer to it.

The default output has to stay the same to the pixel, so I look at the arithmetic with some care. The rate becomes the difference between the full width and the base, divided as a float by the full seconds. With the defaults that is 50 divided by 60, which rounds to the same float as the literal 0.8333333f. The multiplication by vt and the conversion to pixels then happen in the same order as before, so 30 seconds still gives 25dp of growth and 167dp in total.

I also keep the two branches apart instead of clamping vt and using one formula. At exactly the full length the method adds two separately converted amounts, while beyond it a single width is converted. On a fractional screen density those could differ by a pixel if the conversion rounds each value, which it probably does. Merging the branches might therefore move the long rows by a pixel on some devices, and the request is that nothing moves by default.

With a scale of 300 seconds and 240dp, the range is 98dp and the rate about 0.327dp per second. The 90 second answer then grows by 29.4dp to roughly 171dp, and the 240 second answer by 78.4dp to roughly 220dp, so the two are plainly different. A 300 second answer reaches 240dp, and anything longer stays there. The 30 second answer becomes about 152dp, narrower than on the default scale, which is the expected price of covering a longer range.

Some inputs have to be refused. Zero seconds would make the rate a division by zero, and a negative count has no meaning. A full width below 142dp would make longer recordings narrower than short ones, the reverse of what the bubble says. I throw IllegalArgumentException with the offending value in both cases, before any field is changed, so a bad call leaves the current scale intact. A full width of exactly 142dp is allowed: it gives a constant bubble, which is a legitimate choice.

Once the new values are stored, the adapter calls notifyDataSetChanged so that rows already on display are bound again. Fresh layout params are set on the bubble at every bind, so no recycled row can hold on to a width from the old scale. If the values passed equal the current ones, the method returns early and causes no needless refresh. Like any call that notifies a list, it belongs on the main thread, and the method's comment says so. The comments that state 60 seconds and 192dp as fixed facts also need rewording, since they become the defaults only.

A test should pin the default first: 0, 30, 60 and 90 seconds must give the same pixel widths as now, ideally at one whole and one fractional density. Then, with 300 seconds and 240dp, it should check that 90 and 240 seconds differ and that 301 seconds gives the full width. It should also confirm that zero seconds and a full width of 141dp throw and leave the scale alone, and that an observer hears one notification for a real change and none for a repeated one.

@@ -3,7 +3,8 @@
  * title, like and listen counts, and a voice bubble whose width grows with the recording length.
  * getView inflates or reuses a row and takes its ViewHolder from the view tag. It fills the texts,
  * then passes the parsed duration to applyVideoBarWidth. With the one-argument constructor, items
- * stays null and getCount reports zero.
+ * stays null and getCount reports zero. A screen with longer recordings can call
+ * setVoiceBubbleScale to choose the length at which the bubble is full and how wide it then is.
  */
 package com.lanranor.dkzj.ui.adapter;
 
@@ -35,6 +36,16 @@
 
     private boolean loaded = false;
 
+    // Bubble width in dp for a recording of zero seconds. It is the same on every scale.
+    private static final int BUBBLE_BASE_WIDTH_DP = 142;
+    // Default scale: the bubble is full at 60 seconds, and a full bubble is 192dp wide.
+    private static final int DEFAULT_BUBBLE_FULL_SECONDS = 60;
+    private static final int DEFAULT_BUBBLE_FULL_WIDTH_DP = 192;
+
+    // The scale in use. setVoiceBubbleScale replaces both values together.
+    private int bubbleFullSeconds = DEFAULT_BUBBLE_FULL_SECONDS;
+    private int bubbleFullWidthDp = DEFAULT_BUBBLE_FULL_WIDTH_DP;
+
 
 
     public FendaListAdapter(Context context){
@@ -44,6 +55,35 @@
         this.context = context;
         this.items = items;
     }
+
+    /**
+     * Sets how the voice bubble grows with the recording length. The bubble widens evenly from
+     * its base width of 142dp until the recording lasts fullSeconds, and keeps fullWidthDp for
+     * anything longer. Without this call the bubble is full at 60 seconds and 192dp.
+     *
+     * Rows on display are bound again when the scale changes, so call this on the main thread.
+     *
+     * @param fullSeconds recording length in seconds at which the bubble is full, above zero
+     * @param fullWidthDp width of a full bubble in dp, at least the base width
+     * @throws IllegalArgumentException if either value is out of range; the scale is then unchanged
+     */
+    public void setVoiceBubbleScale(int fullSeconds, int fullWidthDp) {
+        if (fullSeconds <= 0) {
+            throw new IllegalArgumentException("fullSeconds must be above zero: " + fullSeconds);
+        }
+        // A narrower full bubble would make long recordings look shorter than short ones.
+        if (fullWidthDp < BUBBLE_BASE_WIDTH_DP) {
+            throw new IllegalArgumentException("fullWidthDp must be at least "
+                    + BUBBLE_BASE_WIDTH_DP + ": " + fullWidthDp);
+        }
+        if (fullSeconds == bubbleFullSeconds && fullWidthDp == bubbleFullWidthDp) {
+            return;
+        }
+        bubbleFullSeconds = fullSeconds;
+        bubbleFullWidthDp = fullWidthDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items != null?items.size():0;
@@ -98,6 +138,7 @@
     }
     /**
      * 根据时长来确定指示条宽度
+     * The scale comes from bubbleFullSeconds and bubbleFullWidthDp.
      * @param vt
      * @param holder
      */
@@ -105,19 +146,21 @@
         // Starts from a 142dp by 36dp bubble centred vertically in its LinearLayout parent. Both
         // sizes are converted to pixels here.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                DensityUtils.dip2px(context, 142),
+                DensityUtils.dip2px(context, BUBBLE_BASE_WIDTH_DP),
                 DensityUtils.dip2px(context, 36)
         );
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
 
-        // Up to 60 seconds, the bubble grows by 50dp across the full minute; for example, 30s adds
-        // 0.8333333 × 30 = 25dp, giving 167dp. Above 60 seconds, the width is fixed at 192dp,
-        // which is the 142dp base plus the full 50dp.
-        if (vt<=60) {
-            //0.8333333=50dp/60s
-            layoutParams.width = layoutParams.width + DensityUtils.dip2px(context, 0.8333333f * vt);
+        // Up to bubbleFullSeconds, the bubble grows evenly from the base width to
+        // bubbleFullWidthDp. On the default scale that is 50dp across 60 seconds; for example, 30s
+        // adds 0.8333333 × 30 = 25dp, giving 167dp. Above bubbleFullSeconds, the width is fixed at
+        // bubbleFullWidthDp.
+        if (vt<=bubbleFullSeconds) {
+            //默认 0.8333333=50dp/60s
+            float dpPerSecond = (float) (bubbleFullWidthDp - BUBBLE_BASE_WIDTH_DP) / bubbleFullSeconds;
+            layoutParams.width = layoutParams.width + DensityUtils.dip2px(context, dpPerSecond * vt);
         }else{
-            layoutParams.width= DensityUtils.dip2px(context, 192);
+            layoutParams.width= DensityUtils.dip2px(context, bubbleFullWidthDp);
         }
         // New params are set on every bind, so a recycled row never keeps an earlier row's width.
         holder.bubble.setLayoutParams(layoutParams);
